The consent tests cover only two happy paths and the uninitialised service. The rule stated in the setup, that showing the form from status 0 fails, is only checked once, before the very first sync. Nothing checks that a reset after the form sends the service back to needing a sync. Nothing checks that the "disabled" test geography alone, with no EEA sync before it, needs no consent. Nothing checks that every sync yields its own usable request id. The suite should pin these transitions down so that a regression in the consent state machine is caught.

The tests drive the consent service the activity hands out for IKRServiceCMP. Each one starts from a reset, so the consent status is 0. Syncing creates a request whose status is read after idling the main looper, and the consent status moves to 1, 2 or 3 depending on the test geography and on whether the form has been shown. The status helper does the idle and the lookup in KRRequestsManager. The EEA test calls createRequestSyncConsentStatus, addConsentTestDevice and addConsentTestGeography directly.

The gaps are transitions that the comments describe but no assertion covers. The setup comment says that from status 0 showing the form fails. Only the first test checks this, and only before any sync has run. The EEA test resets after the form and checks that the status is back to 0. It never checks that the form is refused again at that point, so a service that kept some "form already possible" flag across the reset would pass. The "disabled" geography is only tried after an EEA sync and a reset. Whether it reports 1 on its own, from a clean start, is never asserted. The failed -1 call in the first test is also not shown to leave the status untouched.

I want new cases, not looser old ones. Every existing assertion stays. I put the refusal check into the EEA test right after the reset: mCmp.createRequestShowConsentForm() must return -1 while the status is 0. Then "disabled" is added and the sync reports 1, as before. In the first test, after the refused form, I assert the status is still 0. That separates "refused and made no request" from "refused but disturbed the state".

Several of the new cases share a pattern: register the test device, set a test geography, sync, check the request succeeded and read the consent status. I pull this into one private helper, syncWithTestGeography. It takes the geography string, asserts that the request id is not negative and that its status after idling is 0, and returns the consent status. I keep it next to status() and build it on that helper, so it idles the looper in the same way. I leave the existing EEA test as it stands and do not rewrite it through the helper. That keeps its assertions literally unchanged, and it also keeps a second, hand-written path that makes the same calls.

The id check rests on what the first test already shows. A refused form returns -1 and makes no request, so -1 is the "no request" value. Any real request should therefore have an id of 0 or more. Asserting this in the helper means a sync that quietly returns -1 fails the test at once. Without the check, status(-1) would be looked up in the request manager and might happen to read 0.

The first new test syncs with "disabled" from a fresh reset and expects 1. It then shows the form, expects request status 0, and expects the consent status to stay at 1. This mirrors the outside-EEA test. I leave out the options request there, because only the real outside-EEA case is known to fail it with 83. I do not want to claim that for the test geography.

The second new test is the full cycle twice. A sync with "eea" gives 2 and the form gives 3. A reset gives 0 and the form is refused with -1. A second "eea" sync gives 2 again and the form gives 3 again. Take the input of calling the form right after the reset. Today no assertion runs there. With the new lines the expected value is -1, and if the service returned a request id such as 4 instead, the test would fail on that call. The second sync also shows that the geography set earlier does not have to be reset by the test. The helper sets it again anyway, so the test does not depend on that.

The third new test creates two sync requests one after the other. It checks that both ids are non-negative, that they differ, and that each resolves to status 0. After both syncs the consent status is 1, since no test geography is set, as in the first test. If the request manager handed out the same id twice, the second status lookup would be ambiguous, and this test catches that.

The header comment gains a sentence. It says that showing the form from status 0 is refused without a request, and that a reset after the form needs a fresh sync before the form can be shown again. No imports change: assertEquals, assertTrue, the Test annotation and KRRequestsManager are all already imported. The before-init test for a bare KRGump stays as it is.

@@ -3,7 +3,8 @@
  * implemented by KRGump. Each test resets consent first; syncing it is a request whose status is
  * read after idling the main looper. The statuses seen are 0 after a reset, 1 when no consent is
  * needed, 2 when it is needed and 3 after the form. Test device and test geography calls steer
- * what the sync finds.
+ * what the sync finds. Showing the form from status 0 is refused with -1 and no request, and a
+ * reset after the form needs a fresh sync before the form can be shown again.
  */
 package com.elrozo.android.kr.service.impl.gump;
 
@@ -37,11 +38,23 @@
         return KRRequestsManager.getInstance().getRequestStatus(id);
     }
 
+    /** Syncs with the test device and the given test geography and returns the consent status. */
+    private int syncWithTestGeography(String geography) {
+        mCmp.addConsentTestDevice("test-device");
+        mCmp.addConsentTestGeography(geography);
+        int id = mCmp.createRequestSyncConsentStatus();
+        assertTrue(id >= 0);
+        assertEquals(0, status(id));
+        return mCmp.getConsentStatus();
+    }
+
     @Test
     public void syncOutsideTheEeaNeedsNoConsent() {
         assertEquals(0, mCmp.getConsentStatus());
         // Before any sync, showing the form returns -1 and makes no request.
         assertEquals(-1, mCmp.createRequestShowConsentForm());
+        // The refused form leaves the status where the reset put it.
+        assertEquals(0, mCmp.getConsentStatus());
 
         assertEquals(0, status(mCmp.createRequestSyncConsentStatus()));
         assertEquals(1, mCmp.getConsentStatus());
@@ -69,9 +82,45 @@
 
         mCmp.resetConsentStatus();
         assertEquals(0, mCmp.getConsentStatus());
+        // At status 0 again, showing the form is refused until the next sync.
+        assertEquals(-1, mCmp.createRequestShowConsentForm());
         // After a reset, the "disabled" test geography makes the next sync report 1 again.
         mCmp.addConsentTestGeography("disabled");
         status(mCmp.createRequestSyncConsentStatus());
+        assertEquals(1, mCmp.getConsentStatus());
+    }
+
+    @Test
+    public void disabledTestGeographyNeedsNoConsentFromTheStart() {
+        assertEquals(1, syncWithTestGeography("disabled"));
+        assertEquals(0, status(mCmp.createRequestShowConsentForm()));
+        assertEquals(1, mCmp.getConsentStatus());
+    }
+
+    @Test
+    public void resetAfterTheFormNeedsANewSyncBeforeTheFormAgain() {
+        assertEquals(2, syncWithTestGeography("eea"));
+        assertEquals(0, status(mCmp.createRequestShowConsentForm()));
+        assertEquals(3, mCmp.getConsentStatus());
+
+        mCmp.resetConsentStatus();
+        assertEquals(0, mCmp.getConsentStatus());
+        assertEquals(-1, mCmp.createRequestShowConsentForm());
+
+        assertEquals(2, syncWithTestGeography("eea"));
+        assertEquals(0, status(mCmp.createRequestShowConsentForm()));
+        assertEquals(3, mCmp.getConsentStatus());
+    }
+
+    @Test
+    public void eachSyncGetsItsOwnRequestId() {
+        int first = mCmp.createRequestSyncConsentStatus();
+        assertTrue(first >= 0);
+        assertEquals(0, status(first));
+        int second = mCmp.createRequestSyncConsentStatus();
+        assertTrue(second >= 0);
+        assertTrue(first != second);
+        assertEquals(0, status(second));
         assertEquals(1, mCmp.getConsentStatus());
     }
 
